A track section can turn a position along it (a fraction and a lateral offset) into world coordinates and a heading, but nothing does the reverse. Code that only has a world point, such as a car pushed off its line, a placed object or a touch on the track, cannot find where that point falls on the section or whether it lies on it at all. Sections should be able to map a world point back to its fraction and lateral offset, matching the existing forward mapping on both straights and arcs. The mapping should also say whether the point lies level with the section.

Today `computePosition` is the only bridge between track space and world space, and it only goes one way. It takes a fraction, maps it to t in -1..1 and offsets the point by `lateral` times 30. For an arc it places the point at `refX - laneRadius * sin(alpha)`, `refY + laneRadius * cos(alpha)`, where `alpha = baseHeading + t * angleStep` and `laneRadius = arcRadius + lateral * 30`. For a straight it uses `refX`/`refY` as the cosine and sine of the heading and moves `t * 250` against that direction and `lateral * 30` across it. There is no inverse. Anyone holding a world point has to guess a fraction and iterate, or re-derive the geometry outside the class. Outside the class that geometry is private, because `refX`, `refY`, `arcRadius` and `baseHeading` are private fields.

The inverse belongs here, because only this class knows which of the two meanings `refX`/`refY` carry. I want one public method that takes a world x and y and fills a two-element array with the fraction and the lateral offset, in the same units `computePosition` accepts. It returns whether the fraction falls within 0..1. Height is ignored, since the forward mapping only copies `z` through.

For a straight the inverse is a plain projection. With dx and dy measured from `x`, `y`, the forward equations give dx·cos + dy·sin = −along and dy·cos − dx·sin = lateral·30, because the cross terms cancel and cos² + sin² is 1. So t is −(dx·refX + dy·refY)/250 and the lateral offset is (dy·refX − dx·refY)/30. I check it with direction 0 (refX 1, refY 0) and x, y = 100, 200. Today `computePosition(0.75, 1)` gives t = 0.5, along = 125 and a lateral shift of 30, so the point is (−25, 230). The new method gets dx = −125 and dy = 30, so t = 0.5, fraction 0.75 and lateral 1. That is the round trip.

For an arc I measure from the centre `refX`, `refY`. The distance is |laneRadius|. But `arcRadius` is `250 / angleStep`, so it is negative when the half-turn is negative, and `laneRadius` carries that sign for any sensible lateral offset. So I give the distance the sign of `arcRadius`. Dividing the offset by that signed radius gives the unit vector (−sin alpha, cos alpha), which yields sin alpha and cos alpha directly. The signed angle from `baseHeading` to alpha follows from the sine and cosine of the difference: sin alpha·cos b − cos alpha·sin b and cos alpha·cos b + sin alpha·sin b. Then t is that angle divided by `angleStep`, and the lateral offset is (laneRadius − arcRadius)/30.

An arc example: angle 45 with direction 0 at the origin. Then `angleStep` is about 0.7854, `arcRadius` about 318.31, `refX` is 0 and `refY` is about −318.31. Today `computePosition(1, 0)` gives alpha ≈ 0.7854 and the point (−225.08, −93.23), with heading 225. Going back, dx ≈ −225.08, dy ≈ 225.08 and the distance is 318.31, so sin alpha and cos alpha both come out near 0.7071. The angle from a base of 0 is about 0.7854, so t ≈ 1, the fraction is about 1 and lateral is 0.

That needs an arctangent of two arguments. The file imports `javax.microedition.m3g`, so this is probably a CLDC target, and CLDC's `Math` offers sin, cos, tan and sqrt but no atan2, asin or acos. I therefore write a small private helper. It handles the zero vector and reduces to the first octant by comparing |x| and |y|. It halves the argument once with the identity atan(z) = 2·atan(z / (1 + sqrt(1 + z²))), which keeps the reduced value at or below about 0.414, and then sums the odd series up to the ninth power. The truncation error is around 1e-5 radians, far below anything the track needs, and it uses only `Math.sqrt` and `Math.abs`. A cruder linear approximation would be shorter, but its error of a few thousandths of a radian becomes a visible fraction on a 500-long arc.

I also considered the other route the code suggests: sample `computePosition` at a few fractions and bisect on distance. That costs many sin/cos calls per query, it is only approximate, and it does not give the lateral offset directly, so the closed form is better.

The constants 250 and 30 are what tie the two directions together. Today they sit as bare literals in the constructor and in `computePosition`. If the inverse carried its own copies, a later change to the lane width in one place would silently break the round trip. So I name them once, as a half length of 250 and a lane width of 30, and use the names in the constructor, in both branches of `computePosition` and in the new method. The values do not change, so every forward result stays bit for bit what it is today. The comments that speak of 250 and 30 stay true. `sideForce` and `sampleCurve` use 500 and 30 in their own formulas; I leave them alone, because this task is about the position mapping and their results must not move. Named constants for pi and half pi serve the arctangent helper.

Edge cases. A point exactly at the arc's centre has zero distance, so no direction exists. I report t = 0 there rather than dividing by zero, and the lateral offset comes out as −arcRadius/30, which is what the forward formula implies for a zero lane radius. The helper returns angles in (−π, π], so a point far around the back of a tight arc gives a t beyond ±1 and the method returns false, which is the honest answer. A half-turn near 180 degrees makes the arc a full circle, and then the two ends meet at ±π. The method keeps the result array's contract simple: index 0 is the fraction and index 1 is the lateral offset, so callers can pass those straight back into `computePosition`.

The boolean uses inclusive bounds on the fraction, 0 and 1. A point computed exactly at an end can round to 1.0000001 through the trigonometry, so a caller that cares about the ends should allow a little slack. The method does not check the lateral offset against `leftEdgeAt`/`rightEdgeAt`. Those edges are interpolated across the section and their units still have to be checked against the lateral scale, so that decision belongs to the caller.

Callers are unaffected. `RaceTrack` probably builds sections through the existing constructor, and it and `GameApplication` call `toggleFlag`. Neither the constructor signature nor any existing method changes. The new method and helper are additions, and the helper is private.

A test should pin down round trips. On a straight, on positive and negative arcs, and at headings other than 0, `computePosition` at several interior fractions and lateral offsets of −1, 0 and 1 should come back through the new method within a small tolerance. The 45-degree arc with fraction 1 should return about 1 and 0. A point past the end of a straight, such as t = 1.5, should return false with a fraction of 1.25. A point at the arc centre should not throw or produce NaN.

The header comment gains one sentence saying the section can map a world point back. The comment on `computePosition` still reads correctly, because the numbers it quotes are exactly the values of the new constants.

@@ -2,13 +2,21 @@
  * Models one track segment, straight or curved, and maps a position along it to world coordinates
  * and a heading. A nonzero angle makes it an arc 500 long around refX, refY. A zero angle makes it
  * a 500-long straight, with refX and refY holding the cosine and sine of the heading. Child pieces
- * join a scene group after the section and leave it before the section.
+ * join a scene group after the section and leave it before the section. A world point can also be
+ * mapped back to a fraction along the section and a lateral offset.
  */
 package unnamed;
 
 import javax.microedition.m3g.Group;
 
 public final class TrackSection extends TrackPiece {
+	// Half the length of every section, and the world distance of one lateral unit. Both the
+	// forward and the inverse mapping use these, so they always agree.
+	private static final float HALF_LENGTH = 250.0f;
+	private static final float LANE_WIDTH = 30.0f;
+	private static final float PI = 3.1415927f;
+	private static final float HALF_PI = 1.5707964f;
+	
 	public TrackPiece[] segments = null;
 	public float angle = 0.0f;
 	private float angleStep = 0.0f;
@@ -34,7 +42,7 @@
 			// angle is the half-turn in degrees and angleStep is that angle in radians. A radius
 			// of 250 / angleStep makes each half of the arc 250 long; for example, 45 degrees
 			// gives about 318.3.
-			arcRadius = 250.0f / angleStep;
+			arcRadius = HALF_LENGTH / angleStep;
 			refX = x + arcRadius * (float)Math.sin(baseHeading);
 			refY = y - arcRadius * (float)Math.cos(baseHeading);
 		}
@@ -74,15 +82,15 @@
 		
 		if (angle != 0.0f){
 			float alpha = baseHeading + t * angleStep;
-			float laneRadius = arcRadius + lateral * 30.0f;
+			float laneRadius = arcRadius + lateral * LANE_WIDTH;
 		
 			headingVal += t * angle;
 			position[0] = refX - laneRadius * (float)Math.sin(alpha);
 			position[1] = refY + laneRadius * (float)Math.cos(alpha);
 		}
 		else {
-			float along = t * 250.0f;
-			lateral *= 30.0f;
+			float along = t * HALF_LENGTH;
+			lateral *= LANE_WIDTH;
 			
 			position[0] = x - along * refX - lateral * refY;
 			position[1] = y - along * refY + lateral * refX;
@@ -90,6 +98,51 @@
 		position[2] = z;
 		
 		return headingVal;
+	}
+	
+	/*
+	 * Inverse of computePosition, ignoring height: result[0] receives the fraction along the
+	 * section and result[1] the lateral offset, in the units computePosition accepts. Returns
+	 * true when the fraction lies within 0..1, that is when the point is level with the section.
+	 */
+	public final boolean locate(float px, float py, float[] result){
+		float t;
+		float lateral;
+		
+		if (angle != 0.0f){
+			float dx = px - refX;
+			float dy = py - refY;
+			float dist = (float)Math.sqrt(dx * dx + dy * dy);
+			// computePosition places the point at ref + laneRadius * (-sin(alpha), cos(alpha)),
+			// and laneRadius carries the sign of arcRadius, so the distance takes that sign too.
+			float laneRadius = (arcRadius < 0.0f) ? -dist : dist;
+			float delta = 0.0f;
+			
+			if (dist > 0.0f){
+				float sinAlpha = -dx / laneRadius;
+				float cosAlpha = dy / laneRadius;
+				float sinBase = (float)Math.sin(baseHeading);
+				float cosBase = (float)Math.cos(baseHeading);
+				// Signed angle from the middle of the arc to the point
+				delta = angleOf(sinAlpha * cosBase - cosAlpha * sinBase,
+						cosAlpha * cosBase + sinAlpha * sinBase);
+			}
+			t = delta / angleStep;
+			lateral = (laneRadius - arcRadius) / LANE_WIDTH;
+		}
+		else {
+			float dx = px - x;
+			float dy = py - y;
+			// refX, refY is the unit heading; the section runs against it and lateral crosses it.
+			t = -(dx * refX + dy * refY) / HALF_LENGTH;
+			lateral = (dy * refX - dx * refY) / LANE_WIDTH;
+		}
+		
+		float fraction = (t + 1.0f) * 0.5f;
+		result[0] = fraction;
+		result[1] = lateral;
+		
+		return fraction >= 0.0f && fraction <= 1.0f;
 	}
 	
 	public final float leftEdgeAt(float factor){
@@ -127,6 +180,38 @@
 		return scale;
 	}
 	
+	// Angle of the vector (xv, yv) in radians, in the range -PI..PI, as Math.atan2 would give.
+	private static float angleOf(float yv, float xv){
+		if (xv == 0.0f && yv == 0.0f){
+			return 0.0f;
+		}
+		float ax = Math.abs(xv);
+		float ay = Math.abs(yv);
+		float result;
+		
+		if (ax >= ay){
+			result = arcTangentUnit(ay / ax);
+		}
+		else {
+			result = HALF_PI - arcTangentUnit(ax / ay);
+		}
+		if (xv < 0.0f){
+			result = PI - result;
+		}
+		if (yv < 0.0f){
+			result = -result;
+		}
+		return result;
+	}
+	
+	// Arc tangent for 0 <= z <= 1. Halving the angle once keeps the series argument below 0.42.
+	private static float arcTangentUnit(float z){
+		float h = z / (1.0f + (float)Math.sqrt(1.0f + z * z));
+		float h2 = h * h;
+		float series = h * (1.0f - h2 * (1.0f / 3.0f - h2 * (1.0f / 5.0f - h2 * (1.0f / 7.0f - h2 / 9.0f))));
+		return 2.0f * series;
+	}
+	
 	public static final void toggleFlag(){
 		flag = !flag;
 	}
